The test window can build a Stud.IP login URL, but then leaves the tester alone with it. The result lands in a 30-column text field, and to try it one has to select the whole text by hand, copy it and paste it into a browser. A long URL is easily cut short that way. I want to copy the generated URL, or open it in the default browser, directly from the window. An empty or unusable URL, a busy clipboard or a browser that does not start should give a short German message. The existing buttons and fields keep working as they do.

The login part of this window ends one step too early. Pressing `loginUrlCreate` runs a `StudipLoginUrlAction`, which receives `userCreateId`, `loginUrlDisplay` and `loginUrlUserIdInput`, and the result is meant for `loginUrlDisplay`. Nothing in the frame takes the URL from there. Yet the only way to test a login URL is to visit it, so each check ends with manual selecting, copying and pasting.

The field makes that clumsier than it sounds. `loginUrlDisplay` is created as `new JTextField(30)`, so it is sized for about thirty columns, while a login URL carrying a course and a user is probably longer. A tester who drags over the visible part can miss the end, and the result is a truncated address that fails in the browser for reasons unrelated to the web service. In a test tool that is a poor kind of failure, because it looks like a fault in the thing being tested.

Widening the field would be the smallest answer, but it only moves the point at which the text stops fitting, and the trip to the browser stays manual. Another way is to have `StudipLoginUrlAction` open the browser itself as soon as the URL is built. That changes what the existing button does, and it takes away the chance to read the URL first or to use it on another machine. Two separate buttons, one for copying and one for opening, leave the current action alone and let the tester decide.

Both buttons read `loginUrlDisplay` at the moment of the click. I prefer that to remembering the last generated URL, because the text on screen is then always the text that is used. It also means that a tester can adjust a parameter by hand in the field and open the result. The reverse side is that an old URL stays usable after the course or user id has changed. The field already keeps its text in that situation, and clearing it would be a separate decision, so I leave it.

The work itself goes into small private methods of the frame, with two anonymous listeners that only fetch the trimmed text and pass it on. The other buttons use action classes of their own, but those also receive the frame and one or more fields. Here there is one string to hand over and no web service involved, so two more classes would add more wiring than behaviour. I write the listeners as anonymous classes and leave lambdas out, since the raw `JComboBox` type suggests code that may be built for an older Java level.

Copying needs one guard. If the field is blank, putting the empty string on the clipboard would wipe whatever the tester had there, which is worse than doing nothing. So `copyUrl` stops early and says that there is no URL yet. The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch exactly that, log it and show a message, because without it the click would appear to succeed while the clipboard still holds the old content.

Opening has more ways to go wrong. `new URI(url)` rejects malformed text with `URISyntaxException`, but it accepts relative references, and the empty string is one of them. A separate `isAbsolute()` check therefore catches both an empty field and a stray word before anything reaches the desktop. A browser that cannot be started gives an `IOException`, which I log and report. The malformed and relative cases get only a dialog, since they concern what is in the field and a stack trace would add nothing.

Some inputs make this concrete. With the field empty, today there is simply no button to press; afterwards copying shows "Es ist noch keine URL vorhanden." and leaves the clipboard as it was, while opening shows "Im Feld steht keine vollständige URL." With the bare word testuser in the field, copying puts those eight characters on the clipboard, and opening shows the same message about an incomplete URL, because the word parses as a URI but has no scheme.

A second example is an http address whose query contains the name test user with an unescaped space. Today the tester pastes it and the browser may quietly repair it. With the new button, `URI` refuses it and the dialog reads "Die URL ist ungültig: Illegal character in query". I think that is right for a test window, since it points at an encoding mistake instead of hiding it. If the space is written as %20, the same address parses, counts as absolute and goes to the browser unchanged. Spaces around the URL are trimmed in both paths and cause no trouble.

Not every desktop can open a browser from Java. I ask `Desktop.isDesktopSupported()` first and then whether the `BROWSE` action is supported, in that order, because `getDesktop()` itself throws when the class is unsupported. The answer decides once, while the frame is built, whether `loginUrlOpen` is enabled. Copying does not depend on it, so on such a system the tester still has a reliable way to get the complete URL out of the window.

For the layout I put the two buttons directly below the URL row, after a strut of 5 pixels, and build the row with `UiFactory.createColumn`, which already takes the pair `userCreate` and `loginUrlCreate`. The glue stays last, so the rows remain packed at the top. The window grows by one row; the code that opens the frame calls the constructor without arguments, and that call stays valid with the same declared exceptions. The comment at the top of the source describes three wired buttons and action objects holding the references, so it has to mention the new pair and speak of listeners.

A test should pin down the cases that never touch a real browser: blank text leaves the clipboard untouched, a filled field puts its complete trimmed text there, and relative or malformed text ends in a dialog without reaching `browse`. Since the dialogs are modal and the helpers are private, that probably means driving the buttons in a desktop session. The successful opening and the disabled button on an unsupported desktop still have to be checked by hand on the platforms in use.

@@ -1,8 +1,9 @@
 /*
  * Test window for the web service's XML-RPC interface. The constructor creates the input fields,
  * status labels and buttons, and wires three buttons to actions that receive the fields they read
- * or fill. It then stacks everything in a vertical box with a caption for each row. The frame
- * keeps no fields of its own; the action objects hold the component references, and packing and
+ * or fill. Two more buttons copy the login URL or open it in the browser through methods of this
+ * class. The constructor then stacks everything in a vertical box with a caption for each row. The
+ * frame keeps no fields of its own; the listeners hold the component references, and packing and
  * showing are left to the code that creates the frame.
  */
 package app.survey;
@@ -10,6 +11,14 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -54,6 +64,9 @@
     final JTextField userCreateId = new JTextField(8);
     final JButton loginUrlCreate = new JButton("URL für StudIpStartPage für diese UserId und CourseId erzeugen");
     final JTextField loginUrlDisplay = new JTextField(30);
+    // Both buttons use whatever text loginUrlDisplay shows when they are pressed.
+    final JButton loginUrlCopy = new JButton("URL kopieren");
+    final JButton loginUrlOpen = new JButton("URL im Browser öffnen");
     final JTextField loginUrlUserIdInput = new JTextField("testuser");
     // The status action gets this field itself, not its starting text.
     final JTextField zensusUrl = new JTextField("http://localhost:8080/remote");    
@@ -74,6 +87,25 @@
 
     // setup url display of login user button
     loginUrlCreate.addActionListener(new StudipLoginUrlAction(this, userCreateId, loginUrlDisplay, loginUrlUserIdInput));
+
+    // setup copy and open buttons for the login url
+    loginUrlCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyUrl(loginUrlDisplay.getText().trim());
+      }
+    });
+    loginUrlOpen.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openUrl(loginUrlDisplay.getText().trim());
+      }
+    });
+    // Not every desktop can start a browser from Java; copying works without it.
+    loginUrlOpen.setEnabled(Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
 
     // box for entire content elements
     Box contentBox = Box.createVerticalBox();
@@ -116,6 +148,8 @@
     contentBox.add(Box.createVerticalStrut(5));
     // loginUrlDisplay is the output field handed to the login URL action.
     contentBox.add(UiFactory.createColumn(new JLabel("URL:"), loginUrlDisplay));
+    contentBox.add(Box.createVerticalStrut(5));
+    contentBox.add(UiFactory.createColumn(loginUrlCopy, loginUrlOpen));
     // The glue takes the spare vertical space at the bottom, which keeps the rows packed at the
     // top.
     contentBox.add(Box.createVerticalGlue());
@@ -125,4 +159,58 @@
     // assemble and display
     getContentPane().add(contentBox);
   }
+
+  /**
+   * Puts the url on the system clipboard. An empty url leaves the clipboard as it is.
+   */
+  private void copyUrl(String url)
+  {
+    if (url.length() == 0)
+    {
+      showUrlProblem("Es ist noch keine URL vorhanden.");
+      return;
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // another program may be holding the clipboard
+      LOG.error("while copying the login url", ex);
+      showUrlProblem("Die Zwischenablage ist gerade nicht verfügbar.");
+    }
+  }
+
+  /**
+   * Opens the url in the default browser, provided it is complete and well-formed.
+   */
+  private void openUrl(String url)
+  {
+    try
+    {
+      URI uri = new URI(url);
+      // An empty text or a single word is a valid relative URI, but nothing to open.
+      if (!uri.isAbsolute())
+      {
+        showUrlProblem("Im Feld steht keine vollständige URL.");
+        return;
+      }
+      Desktop.getDesktop().browse(uri);
+    }
+    catch (URISyntaxException ex)
+    {
+      showUrlProblem("Die URL ist ungültig: " + ex.getReason());
+    }
+    catch (IOException ex)
+    {
+      LOG.error("while opening the login url", ex);
+      showUrlProblem("Der Browser konnte nicht gestartet werden.");
+    }
+  }
+
+  private void showUrlProblem(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
 }
